The report host screen rebuilds its fragment from scratch on every creation. After a rotation or a return from process death, the restored report is thrown away and replaced by a fresh one, so filters, loaded data and scroll position are lost and the report reloads. A launch without a screen name crashes the app. A launch with a name it does not recognise leaves an empty frame under the toolbar.

The screen should keep the restored report when it is recreated. If there is no usable screen name, it should close cleanly instead of crashing or showing nothing.

Today `onCreate` reads the "ScreenName" extra and switches on it directly. Each known case builds a new fragment and commits a `replace` into `frame_rout_info`. The switch runs on every `onCreate`, whether `savedInstanceState` is null or not. The existing comments already admit two gaps: a missing extra gives null, which makes the String switch throw a NullPointerException, and an unknown name matches no case and leaves the frame empty.

The third problem is less visible. On a configuration change, `super.onCreate(savedInstanceState)` has the fragment manager re-create the previous fragment in the container, along with its arguments and saved state. The switch then commits a `replace` with a brand-new instance. That discards the restored fragment and forces the report to start over. For the report screens this probably means another round of requests and the loss of whatever the user picked.

I want to restructure the dispatch so that deciding which fragment to show is separate from putting it on screen. A private method takes the screen name and returns a new fragment, or null when the name is null or unknown. `onCreate` then does three things. It returns early when `savedInstanceState` is non-null, because the fragment manager has already restored the screen. It calls `finish()` when the method gives null. Otherwise it commits a single `replace`. This also removes the four near-identical transaction blocks (t2 to t5) in favour of one, so adding a screen means adding one case that returns a fragment.

I considered handling a missing extra with its own `if` and leaving the switch in `onCreate`. That would fix only the crash. The blank frame for unknown names would remain, and nothing would be done about restore. A `default` branch in the switch that returns null gives one exit for both cases.

For the restore problem, I considered looking up `findFragmentById(R.id.frame_rout_info)` and skipping the transaction when something is already there. Checking `savedInstanceState` is the usual approach and states the intent more directly. Either way, the fragment manager does the restoring. For the stoppage summary, the restored fragment keeps the arguments bundle it was given, so the vehicleId survives without the activity supplying it again.

The stoppage summary case keeps its current behaviour. The "vehicleId" key is copied into the bundle only when the intent carries it, so the fragment still sees no key rather than a null value. Arguments are still set before the fragment reaches a transaction. I read the extra once into a local instead of calling `getStringExtra` twice. I put the two extra keys in private constants. Their values stay "ScreenName" and "vehicleId", so callers that pass them as literals still work; ReportsHome, for example, uses `putExtra("ScreenName", "playback")`. The bundle key the fragment reads is unchanged as well. The fragment classes are already passed to androidx's `FragmentTransaction.replace`, so they are androidx fragments. Importing `androidx.fragment.app.Fragment` as the method's return type is therefore type-correct. The transaction type stays fully qualified, as the file writes it now.

Closing the activity inside `onCreate` after the toolbar is set up is safe. `finish()` there simply ends the activity before it is shown. Because the activity ends, a bad name never reaches a saved-state path, so the early return cannot leave a restored but empty frame behind. The `onPause` keyboard hiding is untouched. `frameRoutInfo` is still bound before anything can pause, and calling `finish()` inside `onCreate` goes straight to `onDestroy` without a pause.

Here are some concrete cases. A fresh launch with "playback" shows a `DashboardDetailFragment` in the frame today and will still do so. Rotating that screen today builds a second `DashboardDetailFragment` that replaces the restored one. With the new lines, the restored instance stays and no transaction is committed. A launch with no "ScreenName" extra throws a NullPointerException in the switch today; it will instead close the activity. A launch with "tripReport" shows a toolbar over an empty frame today and will close instead. A fresh "stoppageSummary" launch with vehicleId "42" produces arguments holding "vehicleId" → "42" both before and after the change.

Some comments have to follow the code. The header note gains a sentence about restore and about closing on a missing or unknown name. The comment that explains the null switch crash goes away, because that crash no longer happens, and is replaced by one about finishing. The comments about `replace` keeping a single fragment and about setting arguments first still hold and move with the code they describe.

A Robolectric test should pin down several things. Each of the four names puts the expected fragment class into `frame_rout_info`. A "stoppageSummary" launch with and without vehicleId yields arguments with and without that key. Recreating the activity leaves the same fragment instance in the container. A launch with no extra, or with an unrecognised name, leaves the activity finishing and never throws.

@@ -2,12 +2,16 @@
  * Hosts one report or info screen, chosen by the intent's "ScreenName" extra, by placing the
  * matching fragment in the frame_rout_info container. The four known names map to driver info,
  * dashboard detail, vehicle service info and stoppage summary. Stoppage summary also receives the
- * caller's optional vehicleId. The keyboard is hidden whenever the activity pauses.
+ * caller's optional vehicleId. A restored activity keeps the fragment the fragment manager brings
+ * back, and a missing or unknown name closes the activity. The keyboard is hidden whenever the
+ * activity pauses.
  */
 package com.taltator.flitrack.vts.main;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,9 @@
 
 public class RoutInfoReportsActivity extends BaseActivity {
 
+    private static final String EXTRA_SCREEN_NAME = "ScreenName";
+    private static final String EXTRA_VEHICLE_ID = "vehicleId";
+
     @BindView(R.id.frame_rout_info)
     FrameLayout frameRoutInfo;
 
@@ -32,45 +39,59 @@
         ButterKnife.bind(this);
         initToolbar();
         showBackButton();
-        // A missing extra gives null, and a switch on a null String throws NullPointerException.
-        // An unknown name matches no case and leaves the frame empty.
-        String screen = getIntent().getStringExtra("ScreenName");
+        // After a configuration change or process death the fragment manager has already
+        // restored the screen fragment, with its arguments and state, into frame_rout_info.
+        // Building a new one here would throw that state away, so only a fresh launch does.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Fragment screenFragment = createScreenFragment(getIntent().getStringExtra(EXTRA_SCREEN_NAME));
+        if (screenFragment == null) {
+            // A missing or unknown name has nothing to show, so the activity closes rather than
+            // leaving an empty frame under the toolbar.
+            finish();
+            return;
+        }
+
+        // replace removes any fragment already in the container, so the frame holds a
+        // single fragment.
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_rout_info, screenFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns a new fragment for the given screen name, or null when the name is missing or
+     * matches none of the known screens.
+     */
+    private Fragment createScreenFragment(String screen) {
+        if (screen == null) {
+            return null;
+        }
         switch (screen) {
             case "driverInfo":
-                // replace removes any fragment already in the container, so the frame holds a
-                // single fragment.
-                androidx.fragment.app.FragmentTransaction t2 = getSupportFragmentManager().beginTransaction();
-                t2.replace(R.id.frame_rout_info, new DriverInfoFragment());
-                t2.commit();
-                break;
+                return new DriverInfoFragment();
             case "playback":
-                androidx.fragment.app.FragmentTransaction t3 = getSupportFragmentManager().beginTransaction();
-                t3.replace(R.id.frame_rout_info, new DashboardDetailFragment());
-                t3.commit();
-                break;
+                return new DashboardDetailFragment();
             case "vehicleInfo":
-                androidx.fragment.app.FragmentTransaction t4 = getSupportFragmentManager().beginTransaction();
-                t4.replace(R.id.frame_rout_info, new VehicleServiceInfo());
-                t4.commit();
-                break;
+                return new VehicleServiceInfo();
             case "stoppageSummary":
                 StoppageSummaryReport stoppageSummaryReport = new StoppageSummaryReport();
                 Bundle bundle_stoppageSummary = new Bundle();
 
                 // The key is copied only when present, so the fragment sees no vehicleId key
                 // rather than a null value.
-                if (getIntent().getStringExtra("vehicleId") != null) {
-                    bundle_stoppageSummary.putString("vehicleId", getIntent().getStringExtra("vehicleId"));
+                String vehicleId = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
+                if (vehicleId != null) {
+                    bundle_stoppageSummary.putString(EXTRA_VEHICLE_ID, vehicleId);
                 }
 
                 // Arguments are set before the transaction adds the fragment.
                 stoppageSummaryReport.setArguments(bundle_stoppageSummary);
-
-                androidx.fragment.app.FragmentTransaction t5 = getSupportFragmentManager().beginTransaction();
-                t5.replace(R.id.frame_rout_info, stoppageSummaryReport);
-                t5.commit();
-                break;
-
+                return stoppageSummaryReport;
+            default:
+                return null;
         }
     }
 
